The queue menu gives its host no signal that the user has finished with it. After a sort order is picked, the menu just stays open, and the user has to close it by hand to see the reordered queue. A host should be able to have the queue menu close as soon as a sort order is chosen, including when the user picks the order that is already active. Switching a filter should leave the menu open, because people often set both filters together. Hosts that do not ask for closing must keep compiling and behaving exactly as they do today.

The menu holds no state of its own, and its header comment says plainly that there is no dismiss callback, so it stays open after a choice. Each radio item's onClick calls onSortSelect with its own SortBy value and does nothing else. Whether the menu is open is therefore up to the host, and the only hint the host gets about a sort choice is onSortSelect itself.

A host could close the menu inside its onSortSelect handler, but that mixes two concerns in one callback. That handler probably goes straight to whatever stores the sort order, and every host that wants closing would have to wrap it. The menu knows which of its actions end the visit and which do not, so that rule belongs here. The host still decides what closing means, since the menu only sends a request and keeps no open flag.

I want only the sort choice to send that request. The three sort orders exclude each other, so one click settles the matter. The two filters are independent flags, and closing after the first toggle would force the user to reopen the menu to set the second. For that reason onDismissRequest is called from a single place, the onSortClick lambda that the radio items share, and the toggles never reach it.

The awkward part is the signature. Today onSortSelect is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted onDismissRequest after it, such a lambda binds to the new parameter and the call stops compiling or changes meaning. If I put the new parameter before onSortSelect instead, purely positional calls break. I do not want to guess which style callers use, so I keep the present signature as it is and add an overload with onDismissRequest as a required last parameter.

The existing function then delegates to that overload with an empty onDismissRequest, which leaves one body to maintain. Overload resolution stays unambiguous, because onSortSelect and onDismissRequest are both required in the new function. A call that supplies only the old arguments, with a trailing lambda or without, always lacks one of the two and can only match the old function. The price is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

Take sortBy equal to SortBy.Title and a click on the artist item. Under the present lines onSortSelect receives SortBy.Artist and nothing more happens, so the menu stays up. Under the new lines, a host that passes onDismissRequest gets onSortSelect(SortBy.Artist) first and the close request second. A host that uses the old signature gets onSortSelect(SortBy.Artist) and then the empty lambda runs, which has no effect it could notice.

Now take sortBy equal to SortBy.Artist and a click on that same item. Today onSortSelect(SortBy.Artist) is sent again even though nothing changes, and I keep that, because a host may rely on it. The close request follows here too. Skipping it would make the menu look stuck when the user confirms the current order, and tapping the active item is a natural way to say "leave it as it is".

The order of the two calls deserves care. I send the selection before the close request, so the host has the new sort order in hand by the time it hides the menu. The reverse order would let a host react to the dismissal while it still holds the old value. Both calls run synchronously in the click handler, so no coroutine or effect is needed. If onSortSelect throws, the close request is not sent, which seems right for a choice that did not go through.

A test should render the overload with a recording callback and click each of the three sort items, checking that onSortSelect gets the matching SortBy value and that exactly one close request follows it. It should repeat this for an item that is already selected. It should also toggle both filters and check that no close request arrives. One more case should call the old signature with a trailing lambda, which pins down source compatibility at compile time and confirms that the selection still gets through. The header comment has to change as well, because its statement that there is no dismiss callback stops being true.

@@ -2,8 +2,9 @@
  * Draws a queue menu in a column with two sections. A filter section holds two check items, for
  * 24-bit and pending items. A sort section holds three radio items, one for each SortBy choice.
  * The menu keeps no state of its own: it shows the flags and sort order it is given and reports
- * each change through a callback. There is no dismiss callback, so the menu stays open after a
- * choice.
+ * each change through a callback. The overload with onDismissRequest also asks the caller to close
+ * the menu after a sort choice. The overload without it never asks, so there the menu stays open
+ * after a choice.
  */
 package hk.norrezo.feature.filter.download.queue
 
@@ -27,6 +28,32 @@
     sortBy: SortBy,
     onSortSelect: (SortBy) -> Unit = {},
 ) {
+    QueueFilterMenu(
+        filter24Bit = filter24Bit,
+        onFilter24BitToggle = onFilter24BitToggle,
+        pendingOnly = pendingOnly,
+        onPendingToggle = onPendingToggle,
+        sortBy = sortBy,
+        onSortSelect = onSortSelect,
+        onDismissRequest = {},
+    )
+}
+
+/*
+ * Same menu for callers that want it to close after a sort choice. onDismissRequest is called after
+ * onSortSelect. A filter toggle does not call it, so that both filters can be set in one visit.
+ * It is a separate overload so that onSortSelect can still be a trailing lambda in the other one.
+ */
+@Composable
+fun ColumnScope.QueueFilterMenu(
+    filter24Bit: Boolean,
+    onFilter24BitToggle: (Boolean) -> Unit,
+    pendingOnly: Boolean,
+    onPendingToggle: (Boolean) -> Unit,
+    sortBy: SortBy,
+    onSortSelect: (SortBy) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     FilterSectionHeader(stringResource(R.string.filter_filter_title))
 
     // Both check items pass Color.Unspecified as iconTint instead of leaving the tint at its
@@ -49,6 +76,12 @@
 
     FilterSectionHeader(stringResource(R.string.filter_sort_title))
 
+    // The choice is reported first, so the caller already has the new order when it closes the menu.
+    val onSortClick: (SortBy) -> Unit = { choice ->
+        onSortSelect(choice)
+        onDismissRequest()
+    }
+
     // Each radio item is selected when sortBy equals its value. If sortBy is none of these three
     // values, no item shows as selected. A click always sends that item's value, even if it is
     // already selected.
@@ -56,20 +89,20 @@
         selected = sortBy == SortBy.CustomOrder,
         icon = painterResource(R.drawable.ic_custom_order),
         label = stringResource(R.string.filter_sort_default),
-        onClick = { onSortSelect(SortBy.CustomOrder) },
+        onClick = { onSortClick(SortBy.CustomOrder) },
     )
 
     FilterRadioItem(
         selected = sortBy == SortBy.Title,
         icon = painterResource(R.drawable.ic_audio),
         label = stringResource(R.string.filter_sort_by_song),
-        onClick = { onSortSelect(SortBy.Title) },
+        onClick = { onSortClick(SortBy.Title) },
     )
 
     FilterRadioItem(
         selected = sortBy == SortBy.Artist,
         icon = painterResource(R.drawable.ic_artist),
         label = stringResource(R.string.filter_sort_by_artist),
-        onClick = { onSortSelect(SortBy.Artist) },
+        onClick = { onSortClick(SortBy.Artist) },
     )
 }
